FaceScore carries nineteen component scores as separate fields, and the only way to visit them is to name each field by hand. Any code that wants one score chosen at run time, or the plain total of all components, has to repeat the full list and keep it in step with the declarations. Please provide a single supported way to read any component score by part, in declaration order, and to sum them. Serialized FaceScore instances must still read back as they do now.

FaceScore is a plain value holder: a faceId, nineteen public int component scores from s_eyebrow_width to s_age, and then s_gender, s_result1 and s_result2. The class comment says the components mirror the FaceMultiplier weights by name and order. The scoring code elsewhere works on them one field at a time. It assigns some into fs and adds them to simpleSumScore, and it multiplies others by the matching m_ weight into a second instance. There is no way to treat "the component scores" as a set. Choosing one at run time, iterating them, or totalling them all means writing out nineteen field names, and that list silently drifts when a component is added.

The obvious fix is a couple of methods on FaceScore, such as a getter that takes a part and a sum. The class comment warns about a constraint, though. FaceScore is Serializable with no declared serialVersionUID, so the JVM computes the UID from the class. That computation covers non-private fields, and also non-private constructors and methods. A new public method on FaceScore would change the computed UID and break reading of earlier serialized copies just as a field change would. Declaring a serialVersionUID now would not help either, unless it happened to equal the old computed value.

So I put the feature in a nested public enum, FaceScore.Part. A nested type compiles to its own class, and it adds no field, method, constructor or static initializer to FaceScore. FaceScore's computed UID therefore stays as it is. The enum also fits the need well. It has one constant per component, declared in exactly the field order, so values() iterates the components in the same order as the fields and, by the class comment, the FaceMultiplier weights.

Part.of(FaceScore) switches on the constant and returns the matching field. The default branch throws an AssertionError. It cannot be reached while every constant has a case, and if a constant is added without one it fails loudly instead of returning 0. Part.sum(FaceScore) loops over values() and adds each of. It counts only the nineteen components. s_gender is a String, and s_result1 and s_result2 are a derived total and grade, so none of them is a part. I say that in its comment so no one expects the sum to equal s_result1, which probably holds a weighted total.

Consider an instance with s_eye_size = 3, s_smile = 2 and every other int left at 0. Today a caller that wants the eye-size score for a part chosen at run time must write its own switch, and a caller wanting the raw total must add nineteen fields by hand. With the enum, Part.EYE_SIZE.of(score) returns 3 and Part.sum(score) returns 5. s_result1 stays 0, because nothing here writes it. A fresh unscored instance gives 0 from sum, which matches the class's note that an unscored instance reads as a zero total.

Nothing existing changes. Every field keeps its name, type and order, toString is untouched, and the scoring code's direct assignments such as fs.s_eyebrow_width = ... and mfs.s_age = ... compile and behave as before. The enum is read-only. It gives no setter, since writing by part is not asked for, and a second nineteen-case switch would double the maintenance cost.

I also extend the class comment. Part must list the same components in the same order, so a future component needs a constant and a case there. Without that note the drift the enum is meant to prevent would just move into the enum. The AssertionError then catches the constant-without-case half of that mistake at run time.

A test should check that values() has nineteen constants. It should set each field to a distinct value, such as its position plus one, and check that every Part.of returns its own field, which catches a case wired to the wrong field. Sum should then be 1 + 2 + … + 19 = 190. A last check should show that setting s_result1, s_result2 and s_gender leaves sum unchanged.

@@ -5,7 +5,10 @@
 /**
  * Holds one integer per FaceMultiplier weight, with the same names except s_ in place of m_,
  * declared in the same order. It is Serializable with no declared serialVersionUID, so changing
- * the field set breaks reading of earlier serialized copies.
+ * the field set breaks reading of earlier serialized copies. The same holds for adding
+ * non-private methods or constructors, which is why by-part access lives in the nested Part enum.
+ * Part lists the same components in the same order; a new component needs a constant and a case
+ * there too.
  */
 public class FaceScore implements Serializable {
     public String faceId;
@@ -38,6 +41,51 @@
     public int s_result1; // 총점
     public int s_result2; // 등급
 
+    /**
+     * One constant per component score, in field order. Kept as a nested type so that FaceScore
+     * itself gains no members and its computed serialization identity stays as it is.
+     */
+    public enum Part {
+        EYEBROW_WIDTH, EYEBROW_BALANCE, EYE_WIDTH, EYE_SIZE, NOSE_LENGTH, NOSE_WIDTH,
+        NOSE_EYE_ALIGN, LIP_WIDTH, LIP_UNDER, LIP_RATIO, VERTICAL_RATIO, HORIZONTAL_RATIO,
+        GAP_NOSE_LIP, GAP_BROW_EYE, GAP_BROW_NOSE, SMILE, GLASSES, HAIR, AGE;
+
+        /** Returns this part's score in the given instance. */
+        public int of(FaceScore score) {
+            switch (this) {
+                case EYEBROW_WIDTH: return score.s_eyebrow_width;
+                case EYEBROW_BALANCE: return score.s_eyebrow_balance;
+                case EYE_WIDTH: return score.s_eye_width;
+                case EYE_SIZE: return score.s_eye_size;
+                case NOSE_LENGTH: return score.s_nose_length;
+                case NOSE_WIDTH: return score.s_nose_width;
+                case NOSE_EYE_ALIGN: return score.s_nose_eye_align;
+                case LIP_WIDTH: return score.s_lip_width;
+                case LIP_UNDER: return score.s_lip_under;
+                case LIP_RATIO: return score.s_lip_ratio;
+                case VERTICAL_RATIO: return score.s_vertical_ratio;
+                case HORIZONTAL_RATIO: return score.s_horizontal_ratio;
+                case GAP_NOSE_LIP: return score.s_gap_nose_lip;
+                case GAP_BROW_EYE: return score.s_gap_brow_eye;
+                case GAP_BROW_NOSE: return score.s_gap_brow_nose;
+                case SMILE: return score.s_smile;
+                case GLASSES: return score.s_glasses;
+                case HAIR: return score.s_hair;
+                case AGE: return score.s_age;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Sum of every component score; s_gender, s_result1 and s_result2 take no part. */
+        public static int sum(FaceScore score) {
+            int total = 0;
+            for (Part part : values()) {
+                total += part.of(score);
+            }
+            return total;
+        }
+    }
+
     @Override
     public String toString() {
         return "FaceScore{" +
